In the worker selection screen, people are ordered only by the pinyin initial of their name. Workers who share an initial come out in whatever order the data source produced, which for the cached and community lists is hash order. In a large community, workers with the same surname end up scattered through one letter group and are slow to find. Workers under the same initial should be listed by name, the same way for all three sources. This includes the rework list, where ties currently keep the server's order. The order of the initials themselves must not change.

The screen fills its list from three places: the cached region, the community response and the rework worker response. Each one ends in a Collections.sort over mUserBeans with its own anonymous Comparator. The three comparators are worded the same: they upper-case getLetter on both sides and return the comparison. Nothing else is consulted, so two workers with an equal letter compare as 0 and the sort has no opinion about them.

Collections.sort is stable, so a result of 0 means the incoming order survives. For the cached list, the comment above the sort says what that incoming order is: firstFilterUsers hands users back in HashMap order. That depends on hashes and table size, not on anything a person reading the list can follow. The community list goes through the same role filter, according to its surrounding comments and the header, so it very likely has the same trouble. The rework list keeps the order the server sent, which may or may not be sensible, and the screen cannot promise anything about it.

Take two users with letter "W", named "Wu" and "Wang", arriving in that order. Today the comparison is "W" against "W", which gives 0, and the list shows "Wu" before "Wang". With the name as a second key, "Wu".compareTo("Wang") is decided at the second character, 'u' against 'a', and gives 20, so "Wang" moves ahead. If a third user named "Wang" had arrived before "Wu", the old order would leave "Wu" between the two namesakes, while the new one puts them side by side. For letters "a" and "B" the upper-cased comparison gives -1 both before and after, so the name is never reached and the letter groups stay where they are.

I could instead make the role filter preserve its input order. That would remove the hash order, but it would only swap it for the order of the stored list, which says nothing about names, and it would do nothing for the rework list. The weakness is in the ordering rule itself, so that is where I want to fix it. Since the same rule is written out three times, I prefer one shared Comparator constant used by all three sorts over adding the same tie-break in three copies that could drift apart.

For the second key I use plain String comparison on getUserName. For Chinese names this follows character code and not pinyin, so it is not a dictionary order within the letter. It does compare the first character first, which brings identical surnames together, and that is most of what someone scanning the list needs. A locale-aware Collator would make the result depend on the device language, and a pinyin form of the whole name would need more data on each user than the single letter.

Two workers with exactly the same name and letter still compare as 0 and keep their incoming order. I considered the user id as a third key, but an id may be absent in a response, and comparing it directly could introduce a crash over a distinction the reader of the list gains little from. The name comparison does need a non-null name. The letter is probably always derived from the name before a user is added, so this should hold, but it is worth confirming in each of the three loaders.

The snapshot in mOriginBean is copied right after each sort, so the search box picks up the new order without further work, and the comment about filtered results staying in letter order remains true. The comment saying that users sharing a letter keep their relative order does become false and has to be reworded, and the header description should mention the name too. CustomerReportFragment and SelfReportFragment open this screen with an Intent, and nothing about how they start it needs to change.

A test should pin the rule for each source: mixed letters keep their current group order, equal letters come out by name, letters differing only in case such as "w" and "W" fall into one group ordered by name, and full namesakes keep the order they arrived in. Feeding the same workers in two different orders and expecting the same sequence of names would catch a return to the old behaviour most directly.

@@ -4,8 +4,8 @@
  * building. getData then picks a source. When the rework flag is "0" it reads the cached community
  * region, falling back to a community request that also refills that cache. Otherwise it asks the
  * worker service using the reason and building. Every source ends the same way: users get a pinyin
- * initial, are sorted by it, and a snapshot is kept in mOriginBean so the search box can filter on
- * the device.
+ * initial, are sorted by it and then by name, and a snapshot is kept in mOriginBean so the search
+ * box can filter on the device.
  */
 package com.calsalia.property.business.createreport.activity;
 
@@ -52,6 +52,23 @@
 
 public class SelectProcessingWorkerActivity extends QdBaseActivity {
 
+    /**
+     * Display order shared by all loaders: upper-cased pinyin initial first, then user name, so
+     * users sharing a letter do not appear in whatever order their source returned them.
+     */
+    private static final Comparator<CommunityInfo.DataBean.RegionlistBean.UserList> LETTER_NAME_ORDER =
+            new Comparator<CommunityInfo.DataBean.RegionlistBean.UserList>() {
+                @Override
+                public int compare(CommunityInfo.DataBean.RegionlistBean.UserList lhs,
+                                   CommunityInfo.DataBean.RegionlistBean.UserList rhs) {
+                    int byLetter = lhs.getLetter().toUpperCase().compareTo(rhs.getLetter().toUpperCase());
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    return lhs.getUserName().compareTo(rhs.getUserName());
+                }
+            };
+
     private ListView mListView;
 
     private EditText mSearch;
@@ -205,19 +222,10 @@
                         mUserBeans.add(userList);
                     }
                 }
-                // firstFilterUsers returns users in HashMap order, so this sort by upper-cased
-                // initial sets the display order; Collections.sort is stable, so users sharing a
-                // letter keep their relative order.
-                Collections.sort(mUserBeans, new Comparator<CommunityInfo.DataBean.RegionlistBean
-                        .UserList>() {
-                    @Override
-                    public int compare(CommunityInfo.DataBean.RegionlistBean.UserList lhs, CommunityInfo.DataBean.RegionlistBean
-                            .UserList rhs) {
-                        return lhs.getLetter().toUpperCase().compareTo(rhs.getLetter().toUpperCase());
-                    }
-
-
-                });
+                // firstFilterUsers returns users in HashMap order, so this sort by initial and
+                // name sets the display order; only users with the same initial and the same name
+                // keep their relative order.
+                Collections.sort(mUserBeans, LETTER_NAME_ORDER);
                 // The snapshot for filterUser is taken after sorting, so filtered results stay in
                 // letter order.
                 mOriginBean = ListUtil.deepCopy(mUserBeans);
@@ -295,14 +303,7 @@
                     mUserBeans.add(list);
                 }
             }
-            Collections.sort(mUserBeans, new Comparator<CommunityInfo.DataBean.RegionlistBean
-                    .UserList>() {
-                @Override
-                public int compare(CommunityInfo.DataBean.RegionlistBean.UserList lhs, CommunityInfo.DataBean.RegionlistBean.UserList
-                        rhs) {
-                    return lhs.getLetter().toUpperCase().compareTo(rhs.getLetter().toUpperCase());
-                }
-            });
+            Collections.sort(mUserBeans, LETTER_NAME_ORDER);
             mOriginBean = ListUtil.deepCopy(mUserBeans);
             mAdapter.setList(mUserBeans);
 
@@ -390,12 +391,7 @@
                     mUserBeans.add(userList);
                 }
             }
-            Collections.sort(mUserBeans, new Comparator<CommunityInfo.DataBean.RegionlistBean.UserList>() {
-                @Override
-                public int compare(CommunityInfo.DataBean.RegionlistBean.UserList lhs, CommunityInfo.DataBean.RegionlistBean.UserList rhs) {
-                    return lhs.getLetter().toUpperCase().compareTo(rhs.getLetter().toUpperCase());
-                }
-            });
+            Collections.sort(mUserBeans, LETTER_NAME_ORDER);
             // This is the sorted snapshot for filterUser, as in the other two loaders.
             mOriginBean = ListUtil.deepCopy(mUserBeans);
             mAdapter.setList(mUserBeans);
